Once the user confirms signing out on the account page, the confirm dialog gives no sign that anything is happening. The question stays on screen and both buttons stay live until the sign-out finishes and the dialog closes. A second tap on confirm starts another sign-out, and a tap on cancel suggests the sign-out was called off when it was not.

After confirming, the dialog should say that the sign-out is running, and both buttons should look and be inactive until it closes. Cancelling before confirming must work as it does today.

In logout() the dialog gets its question and two click listeners, and nothing in it changes afterwards. The confirm button carries a GuideDialogActionListener with the fragment, the dialog and 1; the cancel button carries a DialogDismissListener. From the rest of the program I know that the confirm listener calls execute on the view model with an AccountActionBlock, then registers one block for success and an AccountDialogBlock for the end. So the dialog closes only when the job is over, and everything before that is a stretch in which the screen looks untouched.

Two things go wrong in that stretch. Each further tap on confirm reaches the same listener and starts another job, with its own success and closing blocks. A tap on cancel goes to the dismiss listener, which by its name and use closes the dialog, but nothing in these lines ties that to the running job, so the sign-out probably carries on. The user would think they had backed out and then find themselves signed out anyway. How long the stretch lasts depends on AhzyCommonHelper.logout, which probably talks to a server, so a slow connection would make both slips easy.

The state should change at the moment the confirm tap is accepted, before the work is started. I wrap the existing confirm listener in a small one, AccountSignOutListener, that lives beside the other account classes. It replaces the question with a running message, disables and dims the buttons, and then hands the same view on to the wrapped listener. That order matters: if the job happened to finish immediately, the dialog would be closed after its views were touched, not before.

I considered putting this into GuideDialogActionListener, but it sits in the guide package and its numeric argument suggests that it serves several dialogs, so sign-out wording does not belong there. AccountActionBlock is another candidate, yet it receives only a completion object and has neither the dialog nor its views. A flag in Vest3AccountSettingViewModel would need someone to reset it after a failure, and the closing block is built with just the dialog. Wrapping keeps the constructors that other code calls exactly as they are.

Failure needs no separate path here. AccountDialogBlock is registered for the end of the job, not for its success, and it dismisses the dialog, so the disabled buttons disappear with it. The next call to logout() creates a new CommonDialog and sets the question again, so no busy state leaks into it. I record this in the comment on AccountDialogBlock, because the lock now relies on that dismissal: if someone later made it run only on success, a failed sign-out would leave the user facing a dialog with two dead buttons.

Take a user who taps confirm twice while the job is running. Today the text reads 确定退出当前账号吗？ throughout, and both taps reach GuideDialogActionListener, giving two jobs. With the wrapper, the first tap switches the text to 正在退出登录，请稍候…, sets isEnabled to false and alpha to 0.5f on both buttons, and starts one job; the second tap lands on a disabled view and does nothing. For a user who taps confirm and then cancel, the dismiss listener runs today, whereas afterwards that tap is ignored. A user who taps cancel straight away gets the same DialogDismissListener with the same 0 in both cases.

The dimming is there because a TextView with a fixed text colour may look no different when it is disabled. One path remains to be checked: setOutsideCancelable(false) covers taps beside the dialog, but whether the back key can still close it depends on CommonDialog. I leave that behaviour alone, since it applies equally before confirming.

A test can build AccountSignOutListener with three TextViews and a counting click listener. After one click the message should hold the running text, both buttons should be disabled at half opacity, and the counter should be one with the clicked view passed through. It is also worth having the counting listener check, when it is called, that the buttons are already disabled, which pins the order.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.ralvenex.rjyc.R
@@ -28,16 +29,24 @@
         binding.lifecycleOwner = this
     }
 
-    /** Asks before signing out; its confirm runs the sign-out. */
+    /**
+     * Asks before signing out; its confirm runs the sign-out.
+     * From then on the dialog shows that it is running and takes no more taps.
+     */
     fun logout() {
         CommonDialog().also { commonDialog ->
             commonDialog.setOutsideCancelable(false)
             commonDialog.setWidthRatio(0.7f)
             commonDialog.setLayout(R.layout.common_dialog) { contentView, dialog ->
                 contentView.findViewById<TextView>(R.id.ad_dialog_title).text = "退出登录"
-                contentView.findViewById<TextView>(R.id.ad_dialog_content).text = "确定退出当前账号吗？"
-                contentView.findViewById<TextView>(R.id.ad_dialog_ok).setOnClickListener(GuideDialogActionListener(this, commonDialog, 1))
-                contentView.findViewById<TextView>(R.id.ad_dialog_unOk).setOnClickListener(DialogDismissListener(dialog, 0))
+                val message = contentView.findViewById<TextView>(R.id.ad_dialog_content)
+                val ok = contentView.findViewById<TextView>(R.id.ad_dialog_ok)
+                val cancel = contentView.findViewById<TextView>(R.id.ad_dialog_unOk)
+                message.text = "确定退出当前账号吗？"
+                ok.setOnClickListener(
+                    AccountSignOutListener(message, listOf(ok, cancel), GuideDialogActionListener(this, commonDialog, 1))
+                )
+                cancel.setOnClickListener(DialogDismissListener(dialog, 0))
             }
         }.show(this)
     }
@@ -45,6 +54,23 @@
 
 class Vest3AccountSettingViewModel(app: Application) : MYBaseViewModel(app) {
     val user = MutableLiveData(AhzyCommonHelper.getUser(app))
+}
+
+/** The confirm tap: shows that the sign-out is running, locks the buttons, then lets [action] start it. */
+class AccountSignOutListener(
+    private val message: TextView,
+    private val buttons: List<TextView>,
+    private val action: View.OnClickListener
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        message.text = "正在退出登录，请稍候…"
+        buttons.forEach { button ->
+            button.isEnabled = false
+            // A fixed text colour would not show the disabled state.
+            button.alpha = 0.5f
+        }
+        action.onClick(view)
+    }
 }
 
 /** The sign-out itself, run in the view model's scope. */
@@ -63,7 +89,10 @@
     }
 }
 
-/** Closes the confirm dialog, whatever the sign-out did. */
+/**
+ * Closes the confirm dialog, whatever the sign-out did.
+ * Its buttons are locked by then, so it must also run after a failure.
+ */
 class AccountDialogBlock(private val dialog: CommonDialog, private val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         dialog.dismiss()
